When a signup response marks the email or referral code as not correct, that verdict only reaches the tracking event. The form cannot tell which input to mark, so the user is left guessing. Let the form observe which of the submitted name, email and referral code the server rejected in the latest submission. The result should still be there after the screen is recreated, and it should be empty again as soon as a new submission starts. Do not report an optional referral code that was left blank, or a field the response gives no verdict on. Tracking stays as it is.

After a submission, the code reads the server's verdict on each field from `jsonResponse`. For the referral code it checks whether `optInt("referral_correct", 0)` equals 1 and writes `"true"` or `"false"` to `riderDetails["is_valid_referral"]`. A rejected email likewise ends up as `"false"` under `is_valid_email`. These entries are tracking details, and a screen has no way to observe them. `errorMessage` does not fill the gap, because its comment describes it as the server's error text for a failure, whereas here the call has succeeded and only some fields were refused.

The missing piece is therefore a value the form can observe that names the rejected fields. I want it typed rather than textual, because the form has to choose which input to mark and should not parse a message to do so. A small enum, `SignupField`, with `NAME`, `EMAIL` and `REFERRAL`, and a `LiveData<Set<SignupField>>` cover that. A set fits because the server can refuse several fields in one response, and an empty set naturally means there is nothing to mark.

The messages beside it are wrapped in `Once`, and I considered doing the same here. However, `Once` suits something that is handled a single time, while a mark on an input is state. If the screen is recreated while the email is still refused, the new observer should receive the rejection again. The loading flags are already plain values, so `rejectedFields` follows them and is updated with `postValue`.

State has to be reset, though. If the first attempt rejects the email and the second call fails before there is a response to read, the old mark would otherwise survive an attempt it says nothing about. I therefore post an empty set right after `updateLoading.postValue(true)`, before `registerUser` is called. `postValue` may deliver only the latest of two quick updates, which is harmless because the later set is the one that matters.

The tracking check cannot be reused unchanged, because its default of 0 makes a missing key look the same as a refusal. That is tolerable in an analytics entry, but it would mark an input the server never judged. The new `rejects` helper first requires that the key is present and not JSON null, and only then treats any value other than 1 as a rejection. The referral code needs one more condition: when the submitted code is blank, there is nothing for the user to correct, so `REFERRAL` is left out whatever the flag says. A blank name or email is still reported if the server refuses it.

Take a response of `{"username_correct":1,"email_correct":0,"referral_correct":0}` with an empty `referralCode`. At present, `is_valid_email` and `is_valid_referral` both become `"false"`, and the form learns nothing from either. With the new value, the tracking entries are the same and the form receives a set holding only `EMAIL`. If the submitted code is `"ABC"` instead, the set holds `EMAIL` and `REFERRAL`. For a response of `{"message":"ok"}`, the referral entry is still tracked as `"false"`, but the set is empty because no verdict was given.

Nothing that exists has to change for this. `updateUserProfile` keeps its parameters, so the call in `SignupFormFragment` compiles as before, and the existing getters keep their types. The form shows no marks until it observes `getRejectedFields()`, and that is a separate step in the fragment. I keep the set calculation in a private function beside the getter, so the response handling gains a single statement and the tracking branches stay untouched.

Tests should pin down the distinctions that are easy to lose. A flag of 0 reports its field, while a flag of 1, a missing key and a JSON null do not. A referral flag of 0 reports `REFERRAL` for `"ABC"` but not for an empty code. One further case should submit twice, with a rejection first and a failing call second, and expect an empty set at the end. It is also worth asserting that `is_valid_referral` is still `"false"` for a blank code, so that the two readings are not merged later by accident.

@@ -44,6 +44,18 @@
      */
     private val errorMessage = MutableLiveData<Once<String>>()
 
+    /**
+     * The submitted fields the server gives a separate verdict on.
+     */
+    enum class SignupField {
+        NAME,
+        EMAIL,
+        REFERRAL,
+    }
+
+    // Kept as plain state rather than Once, so a recreated screen can mark the fields again.
+    private val rejectedFields = MutableLiveData<Set<SignupField>>()
+
     // Signup form content
     private val signupContent = MutableLiveData<Once<ContentSignupFormResponse>>()
     private val contentErrorMessage = MutableLiveData<Once<String>>()
@@ -99,6 +111,34 @@
 
     fun getFetchLoading(): LiveData<Boolean> = fetchLoading
 
+    /**
+     * The fields the server rejected in the latest submission. Empty when a submission starts, and
+     * it stays empty when the server rejects nothing or the call fails.
+     */
+    fun getRejectedFields(): LiveData<Set<SignupField>> = rejectedFields
+
+    private fun findRejectedFields(
+        response: JSONObject,
+        referralCode: String,
+    ): Set<SignupField> {
+        val rejected = mutableSetOf<SignupField>()
+        if (response.rejects("username_correct")) {
+            rejected.add(SignupField.NAME)
+        }
+        if (response.rejects("email_correct")) {
+            rejected.add(SignupField.EMAIL)
+        }
+        // The referral code is optional, so a blank one leaves the user nothing to correct.
+        if (referralCode.isNotBlank() && response.rejects("referral_correct")) {
+            rejected.add(SignupField.REFERRAL)
+        }
+        return rejected
+    }
+
+    // A missing or null flag is no verdict, so it does not count as a rejection here.
+    private fun JSONObject.rejects(key: String): Boolean =
+        !isNull(key) && optInt(key, 0) != 1
+
     fun updateUserProfile(
         updatedName: String,
         updatedEmail: String,
@@ -107,6 +147,8 @@
     ) {
         launchIoInViewModel {
             updateLoading.postValue(true)
+            // Rejections from an earlier attempt say nothing about this one.
+            rejectedFields.postValue(emptySet())
 
             val result =
                 beUserRepository.registerUser(updatedName, updatedEmail, referralCode, term)
@@ -146,6 +188,7 @@
                     } else {
                         riderDetails["is_valid_email"] = "false"
                     }
+                    rejectedFields.postValue(findRejectedFields(jsonResponse, referralCode))
                     if (jsonResponse.optInt("referral_correct", 0) == 1) {
                         riderDetails["is_valid_referral"] = "true"
                     } else {
